The storm tracker keeps only a snapshot of each storm. Every cycle the previous object is thrown away and only the warning level and spotter flags are carried over. So nothing remembers how strong a storm got, how many times it put a tornado down, when it was first picked up, or where it has been. Once a storm ends, everything about it is gone at once.

Warnings, reports and commands need a storm's lifetime picture, not just its current state. The tracker should keep that picture while the storm lives, and for a short while after it ends.

Today `updateFromLevel` builds a brand-new `TrackedStorm` from the raw PMWeather object on every cycle. Before storing it, it copies forward only four things: the warning level and the three spotter flags. Every other value comes fresh from PMWeather. That is right for "what is the storm doing now". It also means any value that was higher last cycle is simply lost.

Here is an example. A storm reports stage 3 in one cycle and stage 2 in the next. After the second cycle `getStorm(id)` shows stage 2, and nothing in the tracker knows it was ever a stage 3. The same holds for windspeed and width. Tornado touchdowns are also invisible: `hasTornadoOnGround()` only answers for the current cycle, so a storm that touched down twice looks the same as one that touched down once.

The loss is even sharper at the end of a storm's life. `endUpdateCycle` removes the storm from `trackedStorms` and drops its warned flag in the same step, and returns nothing but the id. Anything that asks about the storm afterwards, such as a report that arrives late, gets null from `getStorm`. `ReportCommand` already looks a storm up by id through `getStorm`, so that path probably hits exactly this gap.

I want a per-storm history record that lives beside `trackedStorms` and survives the per-cycle replacement. Each record holds:
- the tick when the tracker first and last saw the storm
- the peak stage, peak windspeed and peak width
- the number of tornado touchdowns
- a thinned-out list of positions forming the storm's track

When a storm ends, its record moves into a small bounded archive of ended storms instead of vanishing. Lookups by id therefore keep working for a while.

I keep this out of `TrackedStorm` on purpose. The existing code deliberately treats `TrackedStorm` as a fresh snapshot. Adding more carried-over fields to the copy-forward block would blur that and grow the list of things copied by hand. A separate record also has a different lifecycle: it must outlive the snapshot after removal, which a field on the snapshot cannot do.

For the same reason I do not rely on `TrackedStorm` getters that this file never calls. I read the peak values straight from the raw PMWeather object with the existing helpers, `getIntField` and `getFloatField`, using the same fields and defaults `parseStorm` uses: stage defaults to 1, windspeed and width to 0. The tornado state comes from `tracked.hasTornadoOnGround()`, which the file already uses in `getTornadoStorms`.

A touchdown is counted on the transition from not-on-ground to on-ground. Two cycles in a row with a tornado on the ground count once. Ground, lift, ground counts twice.

Time comes from `level.getGameTime()` on the `ServerLevel` passed in. Dimensions probably share the same game clock, so mixing levels within one cycle should not skew `lastSeenTick`.

One thing to be clear about: `firstSeenTick` is when this tracker first saw the storm, not when PMWeather spawned it. A storm that existed before the tracker started, or before the last `clearStorms`, gets a later first-seen tick than its true birth. I will document that on the record rather than pretend otherwise.

For the track I want to avoid a point every cycle for a slow storm, and I want a hard memory bound. So a new position is recorded only if it lies at least 8 blocks from the last recorded point, which means a squared distance of 64 or more. The list is capped at 256 points, dropping the oldest.

The position comes from `getVec3Field(storm, positionField, null)`, not from `tracked.getPosition()`. Two cases would otherwise put the world origin into every track: a missing field, and a value that is not a `Vec3`. `parseStorm` turns both into `Vec3.ZERO`. With a null default those cycles simply record no point.

Here is how the thinning works on a storm seen at x = 0, then 5, then 10, along one axis:
- The first point is always stored.
- The second is 25 squared blocks from (0,0,0), under 64, so it is skipped.
- The third is 100 from (0,0,0), so it is stored.

The track becomes (0,0,0), (10,0,0), and the distance travelled is 10.

Now the example from earlier, stage 3 then stage 2. The current code keeps only the stage-2 snapshot. With the change, `getStorm(id)` still shows stage 2, as it does now, while `getStormHistory(id).getPeakStage()` returns 3.

The archive is a `LinkedHashMap` wrapped in `Collections.synchronizedMap`, with `removeEldestEntry` keeping at most 32 ended storms. The oldest ended storm falls out first. The active history map is a `ConcurrentHashMap`, matching `trackedStorms`.

Mutation happens on the server tick, but command code reads these records. So the track list is guarded by the record's monitor, and readers get a copy. The scalar fields are written only from the update path and read as plain values. A reader may see a slightly stale peak, which is harmless.

The archive is a `LinkedHashMap` wrapped in `Collections.synchronizedMap`, with `removeEldestEntry` keeping at most 32 ended storms. The oldest ended storm falls out first. The active history map is a `ConcurrentHashMap`, matching `trackedStorms`.

Mutation happens on the server tick, but command code reads these records. So the track list is guarded by the record's monitor, and readers get a copy. The scalar fields are written only from the update path and read as plain values. A reader may see a slightly stale peak, which is harmless.

The change has to reach every place the lifecycle is managed:
- The class comment.
- The new fields and an import for `LinkedHashMap`.
- `endUpdateCycle`, which now marks the history ended and archives it in the same branch that removes the storm and its warned flag.
- `updateFromLevel`, which reads the game time and records history right after storing the snapshot. Its copy-forward comment now also points at the separate history.
- The new record type and the recording helper.
- The public lookups: `getStormHistory` checks active histories first and then the archive, and `getEndedStormHistories` returns the archive oldest first.
- `clearStorms`, which must clear both history maps. Its comment now says the history restarts too.

Some edge cases need care:
- If an id that already ended comes back, for example after PMWeather reuses it, the recording helper removes the stale archive entry and starts a fresh history. This mirrors how `endUpdateCycle` already lets a returning id be warned again.
- Dead storms never reach the recording helper because `parseStorm` returns null for them. Their history is therefore archived by `endUpdateCycle` in the same cycle their snapshot is dropped.
- Storms that fail to parse, or have id 0, never get a history, just as they never get tracked.

Nothing existing changes for callers:
- `getStorm`, `getTrackedStorms`, the filter queries, `getStormCount` and the warned-flag methods behave as before.
- `endUpdateCycle` still returns the same set of removed ids.
- The snapshot copy-forward is untouched.

The additions are purely new public methods and a nested read-only type. The lines in `WarningSystem`, `WarningCommand`, `ReportCommand` and the existing test keep compiling and getting the same results.

A test should pin down several behaviours:
- The peak stage survives a drop in stage across cycles.
- Touchdowns count transitions, not cycles on the ground.
- Track points closer than 8 blocks are skipped.
- A storm missing from a cycle moves into the ended list with `isEnded()` true and is still found by `getStormHistory`.
- A reappearing id starts over with a fresh first-seen tick.
- `clearStorms` leaves `getStormHistory` returning null for every id.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,8 @@
 /**
  * Tracks active storms from PMWeather across all loaded dimensions.
  * Uses reflection to access PMWeather's internal state when available.
+ * Alongside the per-cycle snapshots, it keeps a lifetime history of each storm (peaks,
+ * tornado touchdowns and track), and keeps it for a while after the storm ends.
  */
 public class StormTracker {
 
@@ -62,6 +65,25 @@
     // Warned storms (to avoid duplicate alerts)
     private final Set<Long> warnedStorms = ConcurrentHashMap.newKeySet();
 
+    // Storm history
+    /** Track points closer than this to the previous point are not recorded (8 blocks). */
+    private static final double MIN_TRACK_SPACING_SQ = 8.0 * 8.0;
+    /** Maximum number of track points kept per storm; the oldest point is dropped first. */
+    private static final int MAX_TRACK_POINTS = 256;
+    /** Maximum number of ended storm histories kept; the oldest ended storm is dropped first. */
+    private static final int MAX_ENDED_HISTORIES = 32;
+
+    /** Histories of storms that are currently tracked, keyed by storm id. */
+    private final Map<Long, StormHistory> stormHistories = new ConcurrentHashMap<>();
+    /** Histories of storms removed by endUpdateCycle, oldest first, bounded in size. */
+    private final Map<Long, StormHistory> endedHistories = Collections.synchronizedMap(
+            new LinkedHashMap<Long, StormHistory>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, StormHistory> eldest) {
+                    return size() > MAX_ENDED_HISTORIES;
+                }
+            });
+
     private StormTracker() {
         initializeReflection();
     }
@@ -198,7 +220,7 @@
     public Set<Long> endUpdateCycle() {
         // A tracked storm is dropped when no updateFromLevel call in this cycle marked it. This
         // includes storms in a dimension whose handler was missing, and all storms when PMWeather
-        // is unavailable.
+        // is unavailable. The storm's history is not dropped but moved to the ended histories.
         Set<Long> removedStormIds = new HashSet<>();
 
         // Find storms we were tracking that are no longer in the game
@@ -212,6 +234,12 @@
                 // be warned again.
                 warnedStorms.remove(stormId);
                 removedStormIds.add(stormId);
+
+                StormHistory history = stormHistories.remove(stormId);
+                if (history != null) {
+                    history.ended = true;
+                    endedHistories.put(stormId, history);
+                }
             }
         }
 
@@ -232,6 +260,7 @@
         List<?> rawStorms = getRawStorms(weatherHandler);
         // The text form of the dimension id, for example "minecraft:overworld".
         String dimKey = level.dimension().location().toString();
+        long gameTime = level.getGameTime();
 
         for (Object storm : rawStorms) {
             if (storm == null) continue;
@@ -250,7 +279,7 @@
 
                     // A fresh object replaces the old one every cycle. Only the warning level and
                     // the spotter flags carry over; every other value comes from the current
-                    // PMWeather state.
+                    // PMWeather state. Peaks and the track are kept separately in the history.
                     if (existing != null) {
                         tracked.setCurrentWarningLevel(existing.getCurrentWarningLevel());
                         tracked.setSpotterConfirmed(existing.isSpotterConfirmed());
@@ -259,6 +288,7 @@
                     }
 
                     trackedStorms.put(tracked.getId(), tracked);
+                    recordHistory(tracked, storm, dimKey, gameTime);
                 }
             } catch (Exception e) {
                 // Skip invalid storms
@@ -310,6 +340,138 @@
         }
     }
 
+    /**
+     * Fold the current state of a storm into its history, starting a new history if needed.
+     */
+    private void recordHistory(TrackedStorm tracked, Object storm, String dimKey, long gameTime) {
+        long id = tracked.getId();
+        StormHistory history = stormHistories.get(id);
+        if (history == null) {
+            // An id that comes back after ending starts a fresh history.
+            endedHistories.remove(id);
+            history = new StormHistory(id, gameTime);
+            stormHistories.put(id, history);
+        }
+
+        history.dimensionKey = dimKey;
+        history.lastSeenTick = gameTime;
+        // Same fields and defaults as parseStorm.
+        history.peakStage = Math.max(history.peakStage, getIntField(storm, stageField, 1));
+        history.peakWindspeed = Math.max(history.peakWindspeed, getIntField(storm, windspeedField, 0));
+        history.peakWidth = Math.max(history.peakWidth, getFloatField(storm, widthField, 0));
+
+        // A touchdown is counted when the tornado goes from lifted to on the ground.
+        boolean onGround = tracked.hasTornadoOnGround();
+        if (onGround && !history.tornadoOnGround) {
+            history.tornadoTouchdowns++;
+        }
+        history.tornadoOnGround = onGround;
+
+        // Unlike parseStorm, a missing or unreadable position records no point rather than the
+        // world origin.
+        Vec3 position = getVec3Field(storm, positionField, null);
+        if (position != null) {
+            history.addTrackPoint(position);
+        }
+    }
+
+    /**
+     * Lifetime summary of one storm, built up across update cycles. TrackedStorm objects are
+     * replaced every cycle, so peaks, touchdowns and the path travelled are kept here instead.
+     * Times are game ticks from the first and last cycle the tracker saw the storm, which may be
+     * later than when PMWeather created it.
+     */
+    public static final class StormHistory {
+        private final long stormId;
+        private final long firstSeenTick;
+        private volatile String dimensionKey;
+        private volatile long lastSeenTick;
+        private volatile int peakStage;
+        private volatile int peakWindspeed;
+        private volatile float peakWidth;
+        private volatile int tornadoTouchdowns;
+        private volatile boolean tornadoOnGround;
+        private volatile boolean ended;
+        private final List<Vec3> track = new ArrayList<>();
+
+        private StormHistory(long stormId, long firstSeenTick) {
+            this.stormId = stormId;
+            this.firstSeenTick = firstSeenTick;
+            this.lastSeenTick = firstSeenTick;
+        }
+
+        private synchronized void addTrackPoint(Vec3 point) {
+            if (!track.isEmpty() && track.get(track.size() - 1).distanceToSqr(point) < MIN_TRACK_SPACING_SQ) {
+                return;
+            }
+            track.add(point);
+            if (track.size() > MAX_TRACK_POINTS) {
+                track.remove(0);
+            }
+        }
+
+        public long getStormId() {
+            return stormId;
+        }
+
+        public String getDimensionKey() {
+            return dimensionKey;
+        }
+
+        public long getFirstSeenTick() {
+            return firstSeenTick;
+        }
+
+        public long getLastSeenTick() {
+            return lastSeenTick;
+        }
+
+        public long getLifetimeTicks() {
+            return lastSeenTick - firstSeenTick;
+        }
+
+        public int getPeakStage() {
+            return peakStage;
+        }
+
+        public int getPeakWindspeed() {
+            return peakWindspeed;
+        }
+
+        public float getPeakWidth() {
+            return peakWidth;
+        }
+
+        public int getTornadoTouchdowns() {
+            return tornadoTouchdowns;
+        }
+
+        /**
+         * True once the storm has been removed by endUpdateCycle.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * A copy of the recorded track, oldest point first.
+         */
+        public synchronized List<Vec3> getTrack() {
+            return List.copyOf(track);
+        }
+
+        /**
+         * Total length of the recorded track in blocks.
+         */
+        public synchronized double getDistanceTravelled() {
+            double total = 0;
+            for (int i = 1; i < track.size(); i++) {
+                total += track.get(i - 1).distanceTo(track.get(i));
+            }
+            return total;
+        }
+    }
+
     // Helper methods for field access
     private int getIntField(Object obj, Field field, int defaultValue) {
         // Field.getInt accepts byte, short, char and int fields; a long or float field throws, and
@@ -392,6 +554,25 @@
      */
     public TrackedStorm getStorm(long id) {
         return trackedStorms.get(id);
+    }
+
+    /**
+     * Get the history of a storm by ID, whether it is still active or recently ended.
+     * @return the history, or null if the storm was never tracked or its history was dropped
+     */
+    public StormHistory getStormHistory(long id) {
+        StormHistory history = stormHistories.get(id);
+        if (history != null) return history;
+        return endedHistories.get(id);
+    }
+
+    /**
+     * Get the histories of recently ended storms, oldest first.
+     */
+    public List<StormHistory> getEndedStormHistories() {
+        synchronized (endedHistories) {
+            return List.copyOf(endedHistories.values());
+        }
     }
 
     /**
@@ -442,10 +623,12 @@
      */
     public void clearStorms() {
         // After this, the next cycle treats every storm as new, with no warning level, spotter
-        // state or warned flag.
+        // state or warned flag, and every history, active or ended, starts over.
         trackedStorms.clear();
         warnedStorms.clear();
         currentCycleStormIds.clear();
+        stormHistories.clear();
+        endedHistories.clear();
     }
 
     /**
